The album list only ever grows. Pages are fetched one after another and appended, and nothing can start the list over. After a failed load, or when the user wants fresh rankings, the screen has to be torn down and rebuilt. We want a public way to refresh: drop what is shown and load from page 1 again. If a request is already out, its late reply must not be mixed into the new list. It also must not leave the fragment stuck with a refresh that never starts. The page numbers sent to the server stay as they are.

Today the fragment keeps three pieces of state between loads. It holds the albums list that the adapter shows, pageNum for the next page to ask for, and isLoading to stop overlapping requests. loadData sends pnum from pageNum. onLoadSuccess appends the reply to albums and advances pageNum after a non-empty page. Nothing ever sets pageNum back to 1 or empties albums. Once a few pages are in, the only way to see the first page again is to build a new fragment.

The wanted behaviour is a public refresh that resets the list. The hard part is the request that may already be out. loadData ignores a call while isLoading is true. AlbumLoadCallback delivers the reply straight to onLoadSuccess, or calls onLoadError(69632), with nothing that marks which request the reply belongs to. A naive refresh that resets pageNum, clears albums and calls loadData would do nothing useful while a load is out, because the guard swallows the call. A refresh that forced isLoading to false first would allow two requests at once. The old reply would then land in the new list: page 3 of the old list appended after page 1 of the new one, with pageNum advanced twice.

So I defer the restart rather than racing it. refresh checks isLoading. When nothing is out, it restarts at once. When a request is out, it only sets a new refreshPending flag. Both result handlers already clear isLoading as their first step. Right after that, each one checks refreshPending. If it is set, the handler drops the reply and restarts instead of doing its normal work. That keeps the one-request-at-a-time rule that isLoading gives us. It also settles the stale-reply problem without changing the callback or the request, so the parameters sent to the server stay the same.

The restart itself lives in one private method that both paths share. It clears refreshPending, sets pageNum to 1 and empties albums. It hands the emptied list to the adapter and notifies it. It turns load-more off, sets view state 1 (the state onCreateView starts in), and calls loadData. Turning load-more off matters because the footer from the old list would otherwise stay active until the first new page arrives. onLoadSuccess turns it back on after a non-empty page as before. The flag is cleared before loadData runs. So if refresh is asked for again while the new first page is in flight, that request is deferred again in the same way and is not lost.

I considered keeping the old albums on screen until the first new page arrives, then replacing rather than appending. That needs a second flag threaded through onLoadSuccess, and it changes what an error during refresh shows. onLoadError picks its state from adapter.isEmpty(). If the old albums were still in the adapter, a failed refresh would silently keep showing stale data as state 2. Clearing up front means a failed refresh falls into the existing empty-adapter branch: state 3 for 65537 and state 4 otherwise, including 69632. That is the honest outcome.

The deferred path goes through onLoadError too. A request that fails while a refresh is pending must still start the refresh, or the user's request is lost. So the refreshPending check in onLoadError comes before disableLoadMore and before the state switch. The error is then dropped, because it belongs to the list that is being thrown away.

Take an example. Pages 1 and 2 have loaded, so albums holds 30 entries and pageNum is 3. A request for pnum 3 is out, and refresh is called. Today there is no such call. With the new lines, refreshPending becomes true and nothing else happens yet. The page-3 reply of 15 albums then reaches onLoadSuccess. isLoading goes false and the pending flag routes to the restart. albums is emptied rather than growing to 45, pageNum becomes 1, and a request with pnum 1 goes out. When that reply brings 15 albums, albums holds exactly those 15 and pageNum is 2.

A second example covers the idle case. After an error the list is empty, load-more is off and isLoading is false. refresh restarts at once: view state 1, then a request with pnum 1. Two refresh calls during one request collapse into a single restart, because the flag is a boolean. That is what the user means by tapping twice.

A few things change beyond the new method, and the comments must follow. The class header needs a sentence saying that a refresh starts over and drops a reply that comes back late. The pageNum comment no longer holds as "starting at 1" only, because refresh resets it. The onLoadSuccess and onLoadError javadocs must say that a pending refresh takes precedence over their normal behaviour. The loadData comment about only the two handlers clearing isLoading stays true. The constructor initialises the new flag to false, in the same explicit style as isLoading. restart touches the adapter and listView, so refresh is meant to be called once the view exists, and I say so in its javadoc. The existing loads make the same assumption about the view in onLoadSuccess.

A test should pin down several things. First, a refresh during an outstanding load leads to exactly one new request with pnum 1, sent only after the old reply arrives, and the old reply's albums never show up. Second, the same holds when the old request ends in onLoadError(69632) instead of a success. Third, an idle refresh sends pnum 1 at once and empties the adapter. Fourth, after a refresh, a normal non-empty page still moves pageNum from 1 to 2 and turns load-more on.

@@ -3,7 +3,8 @@
  * loadData sends a request with a page size of 15 and the current page number. AlbumLoadCallback
  * routes the reply to onLoadSuccess or onLoadError. parse turns a JSON reply into a list of
  * MusicAlbum. isLoading keeps requests from overlapping, and pageNum advances only after a
- * non-empty page.
+ * non-empty page. refresh starts the list over from page 1; a reply to a request that was out
+ * when the refresh was asked for is dropped, and the first page is requested after it returns.
  */
 package com.talsatra.market.fragment;
 
@@ -36,13 +37,20 @@
   private List<MusicAlbum> albums;
   
   /**
-   * Next page to request, starting at 1.
+   * Next page to request, starting at 1 and set back to 1 by refresh.
    */
   private int pageNum;
+  
+  /**
+   * Set when refresh is called while a request is out. The reply to that request is then dropped
+   * and the list starts over from page 1.
+   */
+  private boolean refreshPending;
   
   public MusicAlbumFragment(AbstractHomeData paramHomeData) {
     this.albums = new ArrayList<MusicAlbum>();
     this.isLoading = false;
+    this.refreshPending = false;
     this.pageNum = 1;
     this.homeData = paramHomeData;
   }
@@ -59,6 +67,30 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+  }
+  
+  /**
+   * Starts the list over from page 1 and drops the albums shown so far. Call it once the view
+   * exists. While a request is out, the restart waits for that request to return and its reply
+   * is dropped, so a page of the old list never lands in the new one.
+   */
+  public final void refresh() {
+    if (this.isLoading) {
+      this.refreshPending = true;
+    } else {
+      restart();
+    }
+  }
+  
+  private void restart() {
+    this.refreshPending = false;
+    this.pageNum = 1;
+    this.albums.clear();
+    this.adapter.setData(this.albums);
+    this.adapter.notifyDataSetChanged();
+    this.listView.disableLoadMore();
+    setViewState(1);
+    loadData();
   }
   
   @Override
@@ -110,11 +142,17 @@
   /**
    * AlbumLoadCallback calls this only with a non-null result. An empty page turns load-more off
    * and leaves pageNum unchanged. A non-empty page, even a short one such as 7 of 15, turns
-   * load-more on and advances pageNum, for example from 1 to 2.
+   * load-more on and advances pageNum, for example from 1 to 2. If a refresh was asked for while
+   * the request was out, the result is dropped and the list starts over from page 1.
    */
   @Override
   protected final void onLoadSuccess(Object paramObject) {
     this.isLoading = false;
+    if (this.refreshPending) {
+      // The reply belongs to the list before the refresh.
+      restart();
+      return;
+    }
     if (((List)paramObject).isEmpty()) {
       this.listView.disableLoadMore();
     } else {
@@ -131,11 +169,16 @@
   /**
    * Once some albums are shown, any error keeps them visible. Only with an empty adapter does the
    * code choose a state: 65537 gives state 3, and every other code, including 69632 from
-   * AlbumLoadCallback, gives state 4.
+   * AlbumLoadCallback, gives state 4. A pending refresh comes first: the error is dropped and page
+   * 1 is requested instead.
    */
   @Override
   protected final void onLoadError(int paramInt) {
     this.isLoading = false;
+    if (this.refreshPending) {
+      restart();
+      return;
+    }
     this.listView.disableLoadMore();
     if (!this.adapter.isEmpty()) {
       setViewState(2);
